The pressure line in the phone inspector only shows "?" when the pressure has an error or the weather is missing or expired. If the weather is fresh but the pressure value itself is missing or not a finite number, the raw value still goes to the unit formatter. The line then probably reads "NaN" or "Infinity", and the trend arrow can still appear next to a number that means nothing. A missing or non-finite reading should be treated like any other unknown pressure: show "?" with no arrow and the plain white tint.

Today `update` splits into two branches. The first branch covers `p.error != null`, `!weather.have` and `weather.isExpired()`, and it appends "?". Every other case takes the second branch. That branch reads `p.getValue()` and passes it straight to `UnitManager.geti().formatAspect("pressure", value, true)`. If `p.trend` is not NaN, it also shows the arrow, tilted by `findArrowAngle` and possibly tinted.

The second branch trusts the value blindly. Pressure being present, error-free and not expired does not guarantee a finite number. The trend field from the same object already uses NaN to mean "unknown", which `update` and `findArrowAngle` both test with `Float.isNaN`. So `getValue()` most likely uses the same marker when no reading is available. Nothing in `update` tests for that marker before the value reaches the formatter.

Take a fresh weather with no pressure error, a value of NaN and a trend of -1. The text becomes "Pressure: " followed by whatever the formatter makes of NaN, most likely a literal "NaN" with a unit. Because the trend is not NaN, `findArrowAngle(-1)` returns 70, which after the -90 shift becomes -20. The arrow is made visible, pointed to -20 degrees and coloured 0xf52d07 with k 0.7, since 1 exceeds `RISING_RAPIDLY`. The user sees a red "falling rapidly" arrow beside a value that does not exist. An infinite value behaves the same way, with "Infinity" in place of "NaN".

The fix belongs in `update`, because the formatter is the wrong place to learn that a reading is missing. I keep the `getValue()` call where it already is, in the second branch, after the condition. There the value gets its own check: if it is NaN or infinite, the text becomes "?" exactly as in the first branch. The trend handling, the formatting and the arrow logic move into an inner else. They run only when the value is a real number.

I could instead fold the value check into the first condition. That would mean calling `getValue()` before knowing whether `p.error` is set or the weather is present. Reading the value only after those guards keeps the order of access as it is now. It also avoids asking an errored or absent pressure for a value at all. The nested form costs one level of indentation in the trend block and nothing more.

I test NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The file already uses the `Float.isNaN` style, and the pair needs nothing newer from the standard library. Infinity is included because it is just as meaningless to show. It would also feed a nonsense value into the line, even though the formatter would not fail on it.

In the new "?" path nothing else needs resetting. `arrowVisible`, `color` and `k` are initialised before the branches to false, 0xffffff and 1. The code after the branches still sets the text, hides the arrow, fills the stage's scratch array and invalidates the view. So a missing value ends exactly like an expired weather: "Pressure: ?", no arrow and a white, k 1 transform on the arrow image. The arrow keeps whatever direction it last had, which is harmless because it is hidden. The next real reading sets the direction again before showing it.

The trend block itself keeps its logic unchanged. The colour is still set to 0xf52d07, and it still drops back to white for any trend at or below `RISING_RAPIDLY`. `k` is 0.7 only above that threshold, and the direction is still `Math.PI * angle / 180`. I re-indent it by one tab and keep its comment, which stays true. `findArrowAngle` and the public thresholds and angles are not touched, so anything reading those statics sees the same values.

For a normal reading nothing changes. Say the value is 1013 and the trend is 0.5. The value is finite, so the text is "Pressure: " plus the formatted 1013. The trend of 0.5 exceeds `RISING` but not `RISING_RAPIDLY`, so `findArrowAngle` yields -25 and then -115. The arrow shows at -115 degrees in white with k 1. That is the result the present lines give as well. A NaN trend with a finite value still shows the number with no arrow, as today.

The header comment says `update` formats the value through `UnitManager` and handles the arrow when a trend is known. After the change that description is incomplete, because a missing or non-finite value now short-circuits to "?". I extend the header so it names that case and the doc matches the behaviour.

`PhoneMainPage` only constructs the part, adds its `view` to the details box and to a detailed-weather row, and calls `update()`. None of those signatures or fields change, so that page keeps working as before. For its data it now gets a "?" row in the one case that used to print a junk number.

A test should pin down four cases. First, a fresh weather with a NaN pressure value and a known trend: the text is "Pressure: ?" and the arrow is invisible. Second, the same with an infinite value. Third, a finite value with a trend of -1: the arrow is visible at -20 degrees in the red tint with k 0.7. Fourth, a finite value with a NaN trend: the number is shown and the arrow is hidden. The existing cases, an error, no weather and expired weather, should still give "?" before the value is ever read.

@@ -1,7 +1,8 @@
 /*
  * Shows the pressure as a text followed by a trend arrow in a horizontal flow with its items
  * vertically centred. update formats the value through UnitManager and, when a trend is known,
- * turns the arrow by findArrowAngle and tints it. findArrowAngle maps the trend's magnitude to one
+ * turns the arrow by findArrowAngle and tints it. A missing (NaN) or infinite value is shown as "?"
+ * without the arrow, like an expired weather. findArrowAngle maps the trend's magnitude to one
  * of three tilts and its sign to the tilt's side.
  */
 package yo.lib.ui.inspector.phone;
@@ -68,20 +69,27 @@
 		}
 		else {
 			float value = p.getValue();
-			txt += UnitManager.geti().formatAspect("pressure", value, true);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				// The weather is fresh but carries no usable reading, so the value is unknown and
+				// a trend next to it would mean nothing.
+				txt += "?";
+			}
+			else {
+				txt += UnitManager.geti().formatAspect("pressure", value, true);
 			
-			float trend = p.trend;
-			if (!Float.isNaN(trend)) {
-				float angle = findArrowAngle(trend);
-				arrowVisible = true;
-				color = 0xf52d07;
-				// Only a trend above RISING_RAPIDLY keeps the colour 0xf52d07 with k of 0.7; any
-				// smaller trend resets the colour to white with k 1.
-				if (Math.abs(trend) > RISING_RAPIDLY) k = 0.7f;
-				else {
-					color = 0xffffff;
+				float trend = p.trend;
+				if (!Float.isNaN(trend)) {
+					float angle = findArrowAngle(trend);
+					arrowVisible = true;
+					color = 0xf52d07;
+					// Only a trend above RISING_RAPIDLY keeps the colour 0xf52d07 with k of 0.7; any
+					// smaller trend resets the colour to white with k 1.
+					if (Math.abs(trend) > RISING_RAPIDLY) k = 0.7f;
+					else {
+						color = 0xffffff;
+					}
+					myArrow.setDirection((float)(Math.PI * angle / 180));
 				}
-				myArrow.setDirection((float)(Math.PI * angle / 180));
 			}
 		}
 
